MainTabBar is hard to read and risky to change. The steps that emit a layout node are copied three times: the outer box, the inner box and the bar column. The floating bar's column, padding, size callback and card are all inlined in the middle of the outer box's body. Any tweak to the bar means editing a long run of slot and applier calls by hand, and one copy can easily drift from the others. The tab bar should compose exactly as it does today, with the same groups, remembered slots, tags and padding. The body should be easy to follow and each piece should have one place to change.

Today MainTabBar handles everything in one method body. It checks the change bits, reads the density and remembers the bar height state, then computes the TabBarLayout from the bottom inset and that height. After that it spells out three layout nodes in full. For each node it captures the composite hash from `composer.T`, takes the current locals with `composer.l()` and materialises the modifier through `w1.a_2.c`. It then starts the node with `composer.g0()`, either creates it with `composer.k(nodeFactory)` or reuses it with `composer.q0()`, depending on `composer.S`, and finally writes the measure policy, the locals, the hash and the modifier through the `w2.g_2` setters. The outer box and the inner box differ only in their local names and in how they write the hash. The bar column repeats the same steps again inside the `visible` branch.

The repetition is the main awkwardness. The outer box alone needs a block of local aliases: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeHash`, `setCompositeHashIfChanged` and `setModifier`. These exist only so the later copies can reuse them. The visible branch is about forty lines of the same mechanics mixed with the bar's real content. That content is the bottom-centre alignment, the horizontal, top and bottom padding from MainTabBarDefaults and the layout, the "main-tab.bar" and "main-tab.surface" tags, the density-keyed size callback and the RoundedCard. Reading that branch means finding the four lines that matter among the applier calls.

I want one helper that emits a layout node and leaves it open, so each caller only says which policy and modifier it wants and then closes the node itself. I also want the floating bar drawn by its own private method, plus two small remember helpers for the bar height state and the size callback. The group structure stays in MainTabBar. `composer.c0(-388917357)` and the matching `composer.p(false)` stay at the call site, and so does the `-384070073` branch when the bar is hidden. The column node that the bar opens is closed inside the bar method with `composer.p(true)`, next to where it is opened, so the open and close pair is easy to check.

One detail keeps me from collapsing the three nodes completely. The outer box writes its hash in a different way from the other two. It calls `g1.r_2.I(setCompositeHash, composer, outerHashKey)` and then `g1.r_2.E(composer, setCompositeHashIfChanged)`. The inner box and the column both go through `s4.i_2.p(hash, composer, setCompositeHash, composer, setCompositeHashIfChanged)`. Those two paths are probably equivalent in effect, but I cannot prove it from here, and the aim is to compose exactly as today. So the node helper takes a `rootNode` flag and keeps both hash paths as they are. Only the outer box passes true. The flag is a little clumsy, but it is honest about the one real difference between the copies.

I considered a different option: leave the outer box inline and share only the nested nodes. That would leave the aliases and about fifteen lines of boilerplate in place, for a difference that a single flag covers. I also considered turning the bar into a separate restartable composable with its own restart scope. That would add a new group and a new restart scope, which changes the slot layout and recomposition boundaries. A plain static method that runs on the same composer adds no group, so the slot table stays the same as with the inlined code.

Evaluation order matters, because every one of these calls touches the composer. In the outer box, the measure policy `c0.m_2.d(topStart, false)` is computed before the hash is captured. When the policy is passed as an argument to the helper it is evaluated before the helper body runs, so that order holds. In the bar, `AppComponentsKt.decorateModifier(composer, ...)` runs first, then `c0.u_2.a(c0.h_2.c, w1.b_2.u, composer, 0)`, then the hash capture. I keep `barModifier` as its own statement before the helper call and compute the column policy as the argument, so the three still run in that order. `w2.h_2.h.getClass()` moves in front of the outer box's hash capture, but it only touches the companion and does nothing with the composer.

The density read with `composer.j(x2.h1_2.h)` stays where it is in MainTabBar, before the height state is remembered. Only the value is passed down to the bar. Moving the read into the bar method would change when the composition local is read relative to the remembered height, and the bar method only needs the value.

The size callback remember keeps its exact order. `composer.f(density)` is checked first, then `composer.Q()`, and a new `DismissStateCoroutineLambda(density, barHeightState, 0)` is stored only when density changed or the slot is empty. The height remember also keeps its shape. It reads the slot and, if it holds `g1.l.a`, wraps `MainTabBarDefaults.barHeight` in `t3.f_2` through `g1.r_2.B` and stores it. Each helper returns the typed value that the old code got by casting, so `(g1.a1) heightState` and `(f9.c_2) sizeCallback` live inside the helpers.

Here is a walk-through for the first composition with `visible` true. Today `composer.S` is true, so three `composer.k(nodeFactory)` calls create the outer box, the inner box and the column, with `g0()` before each. The closing calls run in this order: `p(true)` for the inner box after the provider, `p(true)` for the column, `p(false)` for the visible group, and `p(true)` for the outer box. With the helpers, the same three creations happen in the same order. The inner box is still closed by the existing `p(true)` after the provider, and the column by the `p(true)` at the end of the bar method. MainTabBar then calls `p(false)` for the group and `p(true)` for the outer box. That is the same sequence of four closes.

On a recomposition where `visible` becomes false, today's code opens `-384070073`, closes it, and then closes the outer box. That branch is unchanged. With the helpers the outer and inner boxes take the `q0()` path as before, because `composer.S` is false. The outer hash is again written through `I` followed by `E`, and the inner hash through `s4.i_2.p`, exactly as now.

Callers are unaffected. The public signatures of MainTabBar, ObserveVisibility and ReportModalVisibility stay the same, and so do `tabBarTheme`, `LocalTabBarHost`, `tabLabelTextStyle` and `tabBarStyle`. DialogContent still calls MainTabBar with the same six arguments plus the composer. The home screen still reads the layout through `LocalTabBarHost`, and the provider call that hands `layout` to `actionContext` does not move. The new methods are private.

Some comments go with the moved code. The note about `composer.S` choosing between creating and reusing a node moves into the node helper. The note about density-keyed recreation moves with the size callback. The old comment saying that "these two calls close the column node and then the visible group" would now be false, so it becomes a comment that says only the group is closed there and the column is closed inside the bar method. The comment in `startLayoutNode` also says that the caller closes the node.

A test should check that the rendered tree is unchanged. The "main-tab.bar" and "main-tab.surface" tags are present when `visible` is true and absent when it is false. Toggling `visible` several times leaves exactly one outer box with the provider content inside it. The measured surface height still flows back into `barHeightState`, so the next layout uses the real height rather than `MainTabBarDefaults.barHeight`. Changing density while the bar is visible should still produce a fresh size callback.

@@ -108,13 +108,7 @@
             t3.c_2 density = (t3.c_2) composer.j(x2.h1_2.h);
             // Remembered once per call site, starting at MainTabBarDefaults.barHeight. Later
             // values come from the measured card height set by the size callback below.
-            Object heightState = composer.Q();
-            if (heightState == g1.l.a) {
-                float initialHeight = MainTabBarDefaults.barHeight;
-                heightState = g1.r_2.B(new t3.f_2(initialHeight));
-                composer.n0(heightState);
-            }
-            g1.a1 barHeightState = (g1.a1) heightState;
+            g1.a1 barHeightState = rememberBarHeight(composer);
             float compactInset = TabBarLayoutKt.systemBarCompactInsetDp;
             WeakHashMap insetsCache = c0.t2_2.w;
             // The layout depends on the current bottom system inset and on the bar height state.
@@ -129,45 +123,10 @@
             w1.i_2 topStart = w1.b_2.i;
             // Outer full-size box, aligned top-start, that holds both the screen content and the
             // overlaid bar.
-            u2.r0_2 outerPolicy = c0.m_2.d(topStart, false);
-            int outerHash = Long.hashCode(composer.T);
-            g1.n1_2 outerLocals = composer.l();
-            w1.q_2 outerModifier = w1.a_2.c(composer, fillModifier);
             w2.h_2.h.getClass();
-            w2.f_2 nodeFactory = w2.g_2.b;
-            // S is true while inserting, so a new layout node is created; otherwise the existing
-            // node is reused and updated in place.
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            w2.e_2 setMeasurePolicy = w2.g_2.f;
-            g1.r_2.I(setMeasurePolicy, composer, outerPolicy);
-            w2.e_2 setLocals = w2.g_2.e;
-            g1.r_2.I(setLocals, composer, outerLocals);
-            Integer outerHashKey = outerHash;
-            w2.e_2 setCompositeHash = w2.g_2.g;
-            g1.r_2.I(setCompositeHash, composer, outerHashKey);
-            w2.d_2 setCompositeHashIfChanged = w2.g_2.h;
-            g1.r_2.E(composer, setCompositeHashIfChanged);
-            w2.e_2 setModifier = w2.g_2.d;
-            g1.r_2.I(setModifier, composer, outerModifier);
-            u2.r0_2 innerPolicy = c0.m_2.d(topStart, false);
-            int innerHash = Long.hashCode(composer.T);
-            g1.n1_2 innerLocals = composer.l();
-            w1.q_2 innerModifier = w1.a_2.c(composer, fillModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g1.r_2.I(setMeasurePolicy, composer, innerPolicy);
-            g1.r_2.I(setLocals, composer, innerLocals);
-            s4.i_2.p(innerHash, composer, setCompositeHash, composer, setCompositeHashIfChanged);
-            g1.r_2.I(setModifier, composer, innerModifier);
+            startLayoutNode(composer, c0.m_2.d(topStart, false), fillModifier, true);
+            // Inner full-size box, also aligned top-start, that hosts the screen content.
+            startLayoutNode(composer, c0.m_2.d(topStart, false), fillModifier, false);
             // actionContext is composed inside the provider, so the screen content reads the same
             // TabBarLayout the bar uses for its own padding.
             g1.r_2.a(tabBarTheme.a(layout), q1.e_2.e(1479758869, new c0.l0_2(actionContext, 3), composer), composer, 56);
@@ -176,47 +135,8 @@
             // bar group rather than diffing it.
             if (visible) {
                 composer.c0(-388917357);
-                w1.i_2 bottomCenter = w1.b_2.p;
-                c0.r_2 boxScope = c0.r_2.a;
-                w1.n_2 modifierCompanion = w1.n_2.a;
-                // Pins the bar to bottom-centre, adds horizontal and top padding from
-                // MainTabBarDefaults and bottom padding of layout.bottomInset, then labels it
-                // "main-tab.bar".
-                w1.q_2 barModifier = x2.f0_2.u(c0.b_2.E(c0.b_2.C(AppComponentsKt.decorateModifier(composer,
-                        boxScope.a(modifierCompanion, bottomCenter)), MainTabBarDefaults.horizontalPadding, 0.0f, 2), 0.0f,
-                        MainTabBarDefaults.topPadding, 0.0f, layout.bottomInset, 5), "main-tab.bar");
-                c0.w_2 columnPolicy = c0.u_2.a(c0.h_2.c, w1.b_2.u, composer, 0);
-                int columnHash = Long.hashCode(composer.T);
-                g1.n1_2 columnLocals = composer.l();
-                w1.q_2 columnModifier = w1.a_2.c(composer, barModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                g1.r_2.I(setMeasurePolicy, composer, columnPolicy);
-                g1.r_2.I(setLocals, composer, columnLocals);
-                s4.i_2.p(columnHash, composer, setCompositeHash, composer, setCompositeHashIfChanged);
-                g1.r_2.I(setModifier, composer, columnModifier);
-                w1.q_2 surfaceModifier = c0.g2_2.j(c0.g2_2.f(modifierCompanion, 1.0f), MainTabBarDefaults.barHeight, 0.0f, 2);
-                // The callback converts measured pixels with density, so it is recreated when
-                // density changes to avoid storing heights in a stale scale.
-                boolean densityChanged = composer.f(density);
-                Object sizeCallback = composer.Q();
-                if (densityChanged || sizeCallback == g1.l.a) {
-                    // Stores the measured bar height back into the remembered state
-                    sizeCallback = new DismissStateCoroutineLambda(density, barHeightState, 0);
-                    composer.n0(sizeCallback);
-                }
-                // The floating card shows a ContentLambda (kind 2) that receives the selected tab,
-                // the visibility and interactivity presentation, and onSelect.
-                UiSupport.RoundedCard(x2.f0_2.u(u2.z.n(surfaceModifier, (f9.c_2) sizeCallback), "main-tab.surface"),
-                        MainTabBarDefaults.surfaceRadius, false, false, SurfaceStyle.FLOATING,
-                        q1.e_2.e(644337379, new ContentLambda(selectedTab, presentation, onSelect, 2), composer), composer,
-                        221616, 8);
-                // These two calls close the column node and then the visible group opened above.
-                composer.p(true);
+                FloatingTabBar(composer, layout, density, barHeightState, selectedTab, presentation, onSelect);
+                // Closes the visible group opened above; FloatingTabBar closes its own column node.
                 composer.p(false);
             } else {
                 composer.c0(-384070073);
@@ -233,4 +153,88 @@
             scope.d = new DialogContent(selectedTab, onSelect, visible, enabled, actionContext, changed);
         }
     }
+
+    /**
+     * Draws the floating card at the bottom of the outer box. Opens a column node and closes it
+     * again before returning; the surrounding group belongs to the caller.
+     */
+    private static void FloatingTabBar(g1.i0_2 composer, TabBarLayout layout, t3.c_2 density, g1.a1 barHeightState,
+            MainTab selectedTab, MainTabBarPresentation presentation, f9.c_2 onSelect) {
+        w1.i_2 bottomCenter = w1.b_2.p;
+        c0.r_2 boxScope = c0.r_2.a;
+        w1.n_2 modifierCompanion = w1.n_2.a;
+        // Pins the bar to bottom-centre, adds horizontal and top padding from
+        // MainTabBarDefaults and bottom padding of layout.bottomInset, then labels it
+        // "main-tab.bar".
+        w1.q_2 barModifier = x2.f0_2.u(c0.b_2.E(c0.b_2.C(AppComponentsKt.decorateModifier(composer,
+                boxScope.a(modifierCompanion, bottomCenter)), MainTabBarDefaults.horizontalPadding, 0.0f, 2), 0.0f,
+                MainTabBarDefaults.topPadding, 0.0f, layout.bottomInset, 5), "main-tab.bar");
+        startLayoutNode(composer, c0.u_2.a(c0.h_2.c, w1.b_2.u, composer, 0), barModifier, false);
+        w1.q_2 surfaceModifier = c0.g2_2.j(c0.g2_2.f(modifierCompanion, 1.0f), MainTabBarDefaults.barHeight, 0.0f, 2);
+        f9.c_2 sizeCallback = rememberSizeCallback(composer, density, barHeightState);
+        // The floating card shows a ContentLambda (kind 2) that receives the selected tab,
+        // the visibility and interactivity presentation, and onSelect.
+        UiSupport.RoundedCard(x2.f0_2.u(u2.z.n(surfaceModifier, sizeCallback), "main-tab.surface"),
+                MainTabBarDefaults.surfaceRadius, false, false, SurfaceStyle.FLOATING,
+                q1.e_2.e(644337379, new ContentLambda(selectedTab, presentation, onSelect, 2), composer), composer,
+                221616, 8);
+        // Closes the column node opened above.
+        composer.p(true);
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, locals, composite hash and modifier.
+     * The node stays open; the caller closes it with composer.p(true). The root node writes its
+     * hash unconditionally and then through the if-changed setter, nested nodes only when needed.
+     */
+    private static void startLayoutNode(g1.i0_2 composer, Object measurePolicy, w1.q_2 modifier, boolean rootNode) {
+        int hash = Long.hashCode(composer.T);
+        g1.n1_2 locals = composer.l();
+        w1.q_2 materialized = w1.a_2.c(composer, modifier);
+        // S is true while inserting, so a new layout node is created; otherwise the existing
+        // node is reused and updated in place.
+        composer.g0();
+        if (composer.S) {
+            composer.k(w2.g_2.b);
+        } else {
+            composer.q0();
+        }
+        g1.r_2.I(w2.g_2.f, composer, measurePolicy);
+        g1.r_2.I(w2.g_2.e, composer, locals);
+        if (rootNode) {
+            Integer hashKey = hash;
+            g1.r_2.I(w2.g_2.g, composer, hashKey);
+            g1.r_2.E(composer, w2.g_2.h);
+        } else {
+            s4.i_2.p(hash, composer, w2.g_2.g, composer, w2.g_2.h);
+        }
+        g1.r_2.I(w2.g_2.d, composer, materialized);
+    }
+
+    /** Remembers the bar height state, starting at MainTabBarDefaults.barHeight. */
+    private static g1.a1 rememberBarHeight(g1.i0_2 composer) {
+        Object heightState = composer.Q();
+        if (heightState == g1.l.a) {
+            float initialHeight = MainTabBarDefaults.barHeight;
+            heightState = g1.r_2.B(new t3.f_2(initialHeight));
+            composer.n0(heightState);
+        }
+        return (g1.a1) heightState;
+    }
+
+    /**
+     * Remembers the callback that stores the measured bar height. It converts measured pixels
+     * with density, so it is recreated when density changes to avoid storing heights in a stale
+     * scale.
+     */
+    private static f9.c_2 rememberSizeCallback(g1.i0_2 composer, t3.c_2 density, g1.a1 barHeightState) {
+        boolean densityChanged = composer.f(density);
+        Object sizeCallback = composer.Q();
+        if (densityChanged || sizeCallback == g1.l.a) {
+            // Stores the measured bar height back into the remembered state
+            sizeCallback = new DismissStateCoroutineLambda(density, barHeightState, 0);
+            composer.n0(sizeCallback);
+        }
+        return (f9.c_2) sizeCallback;
+    }
 }
